The UOW filter test only covers a handful of selections and always runs the unfiltered case first, so it never checks that clearing the option restores the full list. It should also cover comma lists, wider ranges and numbers beyond the list.

The `uowFilterKeepsTheListedNumbersAndRanges` test walks a table of cases. Each case holds an optional `basefeed.input.uow` value followed by the chunks that `splitLinesFromFile` should return for a list with UOWs 1, 2, 5, 7 and 9. Inside the loop the option is set only when `c[0]` is non-null and is never cleared. That works today only because the single null case comes first. A null case placed after a filtered one would quietly keep the previous filter, so the table cannot express "the option was removed again". The table also leaves out several useful selections. There is no comma list without a range, no range that keeps UOWs while skipping numbers that are absent from the list, and no number beyond the last UOW.

I want the loop to clear the option whenever a case gives null, using `Configuration.unset`. Each row then stands on its own and the table can be read top to bottom. Rebuilding a fresh `Configuration` for every row would also work, but the same `fs` and `format` are shared across rows, and clearing the single key states the intent more directly. The extra rows follow only from what the existing rows already show. Ranges are inclusive, since "1-2" keeps 2. A comma separates terms. A selection that matches nothing yields a single empty string, as "3-4" does.

The new rows work out as follows. "5,9" keeps "# UOW a 5\nf5" and "# UOW a 9\nf9". "2-5" keeps UOWs 2 and 5 and skips the absent 3 and 4. "7-9" keeps 7 and 9. "1-9" keeps all five UOWs. "10" matches nothing and gives [""], the same shape as "3-4". A trailing null row then has to give all five chunks again. Under the present loop that row would still carry "10" and yield [""], so the test would fail. With the unset branch it yields the full list.

No production code changes. Only the test table and the way it applies the option change, and the assertion message `c[0]` still names the row that fails.

@@ -42,10 +42,19 @@
 			{"1-2,7", "# UOW a 1\nf1", "# UOW a 2\nf2", "# UOW a 7\nf7"},
 			{"9", "# UOW a 9\nf9"},
 			{"3-4", ""},
+			{"5,9", "# UOW a 5\nf5", "# UOW a 9\nf9"},
+			{"2-5", "# UOW a 2\nf2", "# UOW a 5\nf5"},
+			{"7-9", "# UOW a 7\nf7", "# UOW a 9\nf9"},
+			{"1-9", "# UOW a 1\nf1", "# UOW a 2\nf2", "# UOW a 5\nf5", "# UOW a 7\nf7", "# UOW a 9\nf9"},
+			{"10", ""},
+			// clearing the option again must bring back every UOW
+			{null, "# UOW a 1\nf1", "# UOW a 2\nf2", "# UOW a 5\nf5", "# UOW a 7\nf7", "# UOW a 9\nf9"},
 		};
 		for (String[] c : cases) {
 			if (c[0] != null) {
 				conf.set("basefeed.input.uow", c[0]);
+			} else {
+				conf.unset("basefeed.input.uow");
 			}
 			assertEquals(c[0], Arrays.asList(c).subList(1, c.length),
 				format.splitLinesFromFile(conf, fs, new Path(list.getPath())));
